Loading a page of exam scores always fetches every score's topics and result paper images as well. A screen that only lists names, marks and dates still pays for two extra database lookups per score, and the cost grows with the page size.

Let a caller ask for a page of scores without topics and images, and fetch those for a single record later, when it is opened. Records loaded the light way should carry empty topic and image lists, not missing ones. Existing callers must keep getting full records without changing anything.

The loader runs one query for the page of scores and then, inside the loop over `examScoreResults`, two more for each score: one on `examTopics` and one on `resultPapers`, both keyed by `es.id`. The comment above the loop already spells out the price: a page of 10 scores runs 21 queries in all. Nothing in the signature lets a caller decline that. `loadExamScores` takes a subject, a student, an offset and a limit, and every record comes back with its topics and images filled in.

That is right for a screen that shows a score in full, but wasteful for one that only lists them. The plain fields such as `createDate`, `status` and `approved` come straight off the score row, so a list built from those has no use for the other two tables. What is missing is a way to say so, and a way to get the rest later for the one record the user opens. The first without the second would be half a feature, because a light record could then only be completed by loading a whole page again.

I add a last parameter, `withDetails`, that defaults to true, and a public function `loadDetails` that takes an `ExamRecord` and puts its topics and images on it. The lookups and the two loops that build `topics` and `images` move into that function as they are. The page loader calls it for each record when `withDetails` is true, so there is only one piece of code that knows how a stored topic or paper turns into something on a record, and the full and the deferred path cannot drift apart.

An alternative is to fetch the topics and papers for the whole page with two queries over all ids and group them in memory. That would cut the count for full pages, but it still reads rows a plain list never shows, it needs grouping code, and it may alter the order in which topic ids arrive, which the present comment says is simply the order the lookup returns. It could still be done later; it answers a different need from the option I want here.

I also consider two separate switches, one for topics and one for images. Nothing in these lines suggests a caller that wants exactly one of them, and two booleans side by side are easy to swap at a call site. One switch matches the one distinction I can justify, which is list versus full record.

For the deferred function I pass the record and not a bare id. The record already holds the id, since the loop sets `record.id = es.id`, and the results have to land on that same record in `imageFiles` and `topicIds`. Keying the lookup on `record.id` therefore uses the same value that `es.id` supplies today. The function only needs the id to be set, which is always so for a record that comes out of `loadExamScores`, and its documentation says that this is the kind of record it expects.

Take a student with 10 matching scores and a call with offset 0 and limit 10. Today that is one query for the page plus 20 for the details, 21 in total. With the new parameter left out it is still 21, and the same lists end up on each record. With `withDetails` set to false it is one query, and each of the 10 records has its plain fields set and two empty lists.

Now take one score with topic ids "7" and "12" and a single stored paper. Today its record has `topicIds` holding "7" and "12" and `imageFiles` holding one item whose `active` is true and whose `status` is an empty string. Loaded the light way, both lists have size 0. After `loadDetails` on that record they hold exactly what the full load gives. Calling it a second time still leaves two topics and one image, because the function assigns fresh lists instead of appending to the ones already there.

Empty lists on a light record are a deliberate choice. The function already prefers an empty result to a null one for the page itself, and code that loops over the images should not need a special case. The catch is that an empty list no longer proves that a score has no papers. Only a caller that asked for the light page can meet this, so I state it in the documentation of the function and leave `ExamRecord` alone. If such a record is later saved back somewhere, the caller has to complete it first; that is worth checking when a screen starts to use the option.

Compatibility needs care on one point. `KotlinExamResultsActivity` builds the loader from the application's session, and as Kotlin code it picks up a default value without any change to its source. A Java caller would not, since a defaulted parameter alone yields only the five-argument method for Java. I therefore mark the function `@JvmOverloads`, which keeps the four-argument form available to both. The constructor is untouched. The comment about 21 queries becomes true only for full pages, so it has to be reworded as well.

A test should use an in-memory database with a few scores, topics and papers. It should pin that the four-argument call returns the same topics and images as before, that the light call returns the same scores in the same order with empty, non-null lists, and that `loadDetails` on a light record matches the full load. A score without any topics or papers should come out with empty lists on both paths, and repeating `loadDetails` should not double the entries.

@@ -27,13 +27,19 @@
      * Loads a page of the exam scores of the subject and student, newest first,
      * together with their topics and result paper images.
      *
+     * With [withDetails] off, the topics and images are not looked up and both lists are empty on
+     * every record, even if the score has some. [loadDetails] fills them in for a single record.
+     *
+     * @param withDetails Whether to look up the topics and result paper images of each score.
      * @return [ArrayList][java.util.ArrayList] of [ExamRecord] exam record items.
      */
+    @JvmOverloads
     fun loadExamScores(
         subjectID: String,
         studentID: String,
         offset: Int,
-        limit: Int
+        limit: Int,
+        withDetails: Boolean = true
     ): ArrayList<ExamRecord> {
         // Stays empty, not null, when no score matches the subject and student.
         val list = ArrayList<ExamRecord>()
@@ -50,32 +56,9 @@
         query.limit(limit)
         val examScoreResults = query.list()
 
-        // Each score adds two lookups keyed by its id, so a page of 10 scores runs 21 queries in
-        // all.
+        // With details, each score adds two lookups keyed by its id, so a page of 10 scores runs
+        // 21 queries in all. Without them, the query above is the only one.
         for (es in examScoreResults) {
-            val querytopic = examTopics.queryBuilder()
-            querytopic.where(ExamScoreTopicEntityDao.Properties.IdExamScore.eq(es.id))
-            val topicEntities = querytopic.list()
-
-            val query2 = resultPapers.queryBuilder()
-            query2.where(ExamScoreResultPaperEntityDao.Properties.IdExamScore.eq(es.id))
-            val resultPaperEntities = query2.list()
-
-            // Only the topic ids are kept, in the order the lookup returned them.
-            val topics = ArrayList<String>()
-            for (t in topicEntities) {
-                topics.add(t.idTopic)
-            }
-            val images = ArrayList<ImageItem>()
-            for (i in resultPaperEntities) {
-                val item = ImageItem()
-                item.examScoreImageId = i.id
-                item.imageUrl = i.url
-                // Stored papers are uploaded already: they show with their delete button.
-                item.active = true
-                item.status = ""
-                images.add(item)
-            }
             val record = ExamRecord()
             record.id = es.id
             record.studentId = es.studentId
@@ -91,10 +74,48 @@
             record.approved = es.approved
             record.status = es.status
             record.createDate = es.createDate
-            record.imageFiles = images
-            record.topicIds = topics
+            if (withDetails) {
+                loadDetails(record)
+            } else {
+                record.imageFiles = ArrayList<ImageItem>()
+                record.topicIds = ArrayList<String>()
+            }
             list.add(record)
         }
         return list
     }
+
+    /**
+     * Looks up the topics and result paper images of one exam score and puts them on its record,
+     * replacing the lists that are there.
+     *
+     * @param record A record returned by [loadExamScores]; its id selects the exam score.
+     */
+    fun loadDetails(record: ExamRecord) {
+        val querytopic = examTopics.queryBuilder()
+        querytopic.where(ExamScoreTopicEntityDao.Properties.IdExamScore.eq(record.id))
+        val topicEntities = querytopic.list()
+
+        val query2 = resultPapers.queryBuilder()
+        query2.where(ExamScoreResultPaperEntityDao.Properties.IdExamScore.eq(record.id))
+        val resultPaperEntities = query2.list()
+
+        // Only the topic ids are kept, in the order the lookup returned them.
+        val topics = ArrayList<String>()
+        for (t in topicEntities) {
+            topics.add(t.idTopic)
+        }
+        val images = ArrayList<ImageItem>()
+        for (i in resultPaperEntities) {
+            val item = ImageItem()
+            item.examScoreImageId = i.id
+            item.imageUrl = i.url
+            // Stored papers are uploaded already: they show with their delete button.
+            item.active = true
+            item.status = ""
+            images.add(item)
+        }
+        record.imageFiles = images
+        record.topicIds = topics
+    }
 }
